The socials block on the home screen can ask the home adapter to remove the wrong entry. If the block is bound again at a different position while its posts are still loading, and that load then fails or brings back no post with an attachment, the removal request still carries the position from the bind that started the load. The empty block can then stay on screen, or another entry may be targeted. Removal should always refer to the position the block was most recently bound to. Loading and display of posts should otherwise stay as they are.

The holder identifies its block to the home adapter with a key made of the socials block type, an underscore and a position. That position arrives as an argument of bind and travels by parameter into addGetSocial and addContentView. Inside addGetSocial it is captured by the anonymous UserInterfaceCallback, so whatever value it had when the request was created is the value that onSuccess and onFailure use later, however much later that is.

This goes wrong because of the guard at the top of addGetSocial. A new request starts only when newsObserver is null or no longer running. If bind comes again while the first load is in flight, response is still null, so addGetSocial is called with the new position, finds the observer running and does nothing. The new position is simply dropped. The callback that eventually fires belongs to the first bind and still holds the first position.

Take a bind at position 3 that starts a load, followed by a bind at position 2 before it finishes. If the load fails, the present onFailure calls onRemoveItem with the block type followed by "_3". The same happens in onSuccess when filtering leaves nothing: addContentView receives 3 and builds the same stale key. With the position read at the moment of removal, both paths produce the key ending in "_2". When there is only one bind, at 3, the key ends in "_3" before and after, so the ordinary case does not move. What the home adapter does with a stale key I can only infer: probably it finds nothing and an empty block remains, or it matches whatever entry now has that key.

I want the holder to remember the position of its latest bind in a field, boundPosition, set as the first statement of bind. It has to come before addGetSocial, so that even a load that fails very quickly sees the right value. The parameters on addGetSocial and addContentView then have no purpose, and leaving them would invite the same mistake again, so they go. The field begins as RecyclerView.NO_POSITION, but that value should never reach a key, because loads are started only from bind and cached content is rendered only from bind.

Starting a fresh request whenever the position changes would also cure the stale key, but it is the wrong trade. The request does not depend on position at all: it asks for the same social type with the same arguments every time. Restarting would defeat the guard that avoids a second request, and the older callback would still be alive with its old position unless it were cancelled too. Keeping one load and letting its result apply to the current bind fits the data better.

Another option is asking the RecyclerView for the holder's position when the callback fires. I prefer the bound value because the key has always been built from what the home adapter passes to bind, and the home adapter does pass its position there. A live position can differ from it when rows shift without a rebind, and whether the home adapter matches on such shifted values still has to be checked. So this covers rebinds only; a row that moves without being bound again keeps its last bound position, as today.

The key is currently assembled in two places, once in onFailure and once in addContentView, with a comment reminding the reader that they must agree. Since both now need the same field, I put the null check on the adapter and the key into one small removeBlock method and call it from both. The key format stays exactly the same, and a null home adapter still means that removal is skipped. The comment on bind, which says the position is passed on, needs to say that it is remembered.

A test should bind at one position, bind again at another while the observer is running, then fail the load and check that the adapter is asked once, with the second position. The same sequence ending in a successful response whose posts have no attachments should give the same key. A single bind followed by a failure should keep its own position, and a cached response with nothing to show should still use the position of the bind that renders it.

@@ -57,6 +57,12 @@
      */
     @Nullable private PostsList response;
 
+    /**
+     * Position given to the latest bind. A load can outlive the bind that started it, so the
+     * removal key is built from this value and not from the position at the start of the load.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public HomeBlockSocialsHolder(@NonNull HomeBlockHolderSocialsBinding view,
                                   @Nullable HomeBlocksAdapter adapter) {
         super(view);
@@ -65,14 +71,16 @@
     }
 
     /**
-     * The block argument is not read; position is passed on only to build the removal key.
+     * The block argument is not read; position is remembered only to build the removal key, also
+     * for a load that an earlier bind started and that is still running.
      */
     public void bind(@Nullable HomePageStructureBlock homeBlock, int position) {
+        boundPosition = position;
         if (response == null) {
-            addGetSocial(position);
+            addGetSocial();
         }
         else {
-            addContentView(getPreparedData(response), position);
+            addContentView(getPreparedData(response));
             // No load runs on this path, so onLoadDone never fires to hide the shimmer; it is
             // hidden here instead.
             onHideShimmerLoad(getBinding().homeBlockHolderSocialsShimmer.shimmerLoadView);
@@ -111,7 +119,7 @@
         }
     }
 
-    private void addGetSocial(int position) {
+    private void addGetSocial() {
         // A new request starts only when none exists or the previous one is no longer running.
         if (newsObserver == null || !newsObserver.isRunning()) {
             newsObserver = new PostsObserver(SocialType.TWITTER.getType(), "", 5, 0, new UserInterfaceCallback<PostsList>() {
@@ -130,16 +138,12 @@
                     // Cached before rendering so that later binds reuse it instead of loading
                     // again.
                     response = data;
-                    addContentView(getPreparedData(data), position);
+                    addContentView(getPreparedData(data));
                 }
 
                 @Override
                 public void onFailure(@NonNull Throwable error) {
-                    if (getAdapter() != null) {
-                        // The key is built the same way as in addContentView, joining the block
-                        // type and this bind's position with an underscore.
-                        getAdapter().onRemoveItem(HomeBlockType.BLOCK_SOCIALS.getType() + "_" + position);
-                    }
+                    removeBlock();
                 }
             }).startObserver(BFanLabelApplication.getCompactActivity());
         }
@@ -165,12 +169,20 @@
 
     // CONTENT
 
-    private void addContentView(@Nullable List<Post> contents, int position) {
+    /**
+     * Asks the home adapter to remove this block. The key joins the block type and the position of
+     * the latest bind with an underscore.
+     */
+    private void removeBlock() {
+        if (getAdapter() != null) {
+            getAdapter().onRemoveItem(HomeBlockType.BLOCK_SOCIALS.getType() + "_" + boundPosition);
+        }
+    }
+
+    private void addContentView(@Nullable List<Post> contents) {
         // An empty list after filtering removes the block instead of showing an empty carousel.
         if (contents == null || contents.isEmpty()) {
-            if (getAdapter() != null) {
-                getAdapter().onRemoveItem(HomeBlockType.BLOCK_SOCIALS.getType() + "_" + position);
-            }
+            removeBlock();
         }
         else {
             addContentItems(contents, getBinding().recyclerView);
